When a LocalServer cannot be set up, for example because the path/body arguments have an odd count or the default TLS context is unavailable, the listening socket is already bound and is never released. On the fixed HTTPS port, every later server in the same test JVM then fails to bind. Setup failures should leave no port held.

Today both entry points bind the socket before any other setup runs. The public constructor calls `HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0)` inside the `this(...)` call, and `https` calls `HttpsServer.create(... 443 ...)` before `SSLContext.getDefault()`. Only then does the private constructor walk `pathsAndBodies`. As its own comment says, that walk throws `ArrayIndexOutOfBoundsException` on an odd count. When that throws, or when `getDefault()` throws `GeneralSecurityException`, the bound server has not been started and the caller never receives an instance to close. `create` with an address binds immediately, so the socket stays open with nothing that will stop it. For the ephemeral port this is only a leak. For 127.0.0.1:443 it breaks every later `https` call in the JVM.

I could catch the failure in the private constructor and call `server.stop(0)` on a server that was never started. I would rather not rely on how `stop` behaves before `start`. It is simpler to do everything that can fail before binding. I move the pair parsing into a static `bodies` helper that returns the map, and I change the private constructor to take the finished map plus the server. The public constructor passes `bodies(pathsAndBodies)` as the first argument of `this(...)`. Java evaluates arguments left to right, so the parse happens before `create`. I say this in a comment so nobody reorders the arguments. In `https`, the map is built and the `SSLContext` fetched before `HttpsServer.create`.

Behaviour for valid input is unchanged. The same map is built with the same loop, so a repeated path keeps its last body and an odd count still throws `ArrayIndexOutOfBoundsException`. The existing comment about that stays true. `https()` with no arguments still gives an empty map and a 404 for everything. The private constructor's signature changes to `(Map<String, String>, HttpServer)`, but it is private. It cannot clash with the public varargs constructor.

Example: `LocalServer.https("/a")` followed by `LocalServer.https("/a", "x")`. Today the first call binds 443 and then throws at index 1, and the second call fails with a bind error because 443 is still held. After the change, the first call throws the same exception without binding, and the second call binds 443 and serves "x" at /a. A test should pin exactly that sequence.

@@ -35,19 +35,24 @@
     private final HttpServer server;
 
     public LocalServer(String... pathsAndBodies) throws IOException {
-        // Port 0 lets the OS choose a free port, so several plain servers can run at once.
-        this(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), pathsAndBodies);
+        // Port 0 lets the OS choose a free port, so several plain servers can run at once. The
+        // bodies are parsed first (arguments are evaluated left to right), so a malformed list
+        // fails before any socket is bound.
+        this(bodies(pathsAndBodies), HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
     }
 
     /** Over TLS on 127.0.0.1:443, where the tests' hosts file (stubs/test/hosts) puts an SDK's own host. */
     public static LocalServer https(String... pathsAndBodies) throws IOException, GeneralSecurityException {
+        // Everything that can fail runs before port 443 is bound; otherwise the socket would stay
+        // open with nothing to close it, and every later https server in the JVM would fail to bind.
+        Map<String, String> bodies = bodies(pathsAndBodies);
+        SSLContext context = SSLContext.getDefault();
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
-        return new LocalServer(server, pathsAndBodies);
+        server.setHttpsConfigurator(new HttpsConfigurator(context));
+        return new LocalServer(bodies, server);
     }
 
-    private LocalServer(HttpServer server, String... pathsAndBodies) {
-        this.server = server;
+    private static Map<String, String> bodies(String... pathsAndBodies) {
         Map<String, String> bodies = new HashMap<>();
         // Arguments alternate path and body, so ("/a", "x", "/b", "y") maps /a to x and /b to y.
         // An odd count throws ArrayIndexOutOfBoundsException at the last path, and a repeated path
@@ -55,6 +60,11 @@
         for (int i = 0; i < pathsAndBodies.length; i += 2) {
             bodies.put(pathsAndBodies[i], pathsAndBodies[i + 1]);
         }
+        return bodies;
+    }
+
+    private LocalServer(Map<String, String> bodies, HttpServer server) {
+        this.server = server;
         // The root context receives every path. The lookup uses only the path, so a request with a
         // query string still matches, while the recorded entry keeps the full request URI.
         server.createContext("/", exchange -> {
